The brand share poster always sizes its goods tiles and its ad banner from the width of the device display. The same poster therefore comes out with different pixel dimensions on different phones, and a caller that wants a share image of a fixed width cannot get one. Please let callers choose the poster width in pixels, through a `setPosterWidth` method called before the poster is filled with data. Tiles and banner should both follow the chosen width. When no width is chosen, or the value is zero or negative, the poster should keep using the display width as it does today.

The width of the poster's content is decided in two separate spots, and both ask `AndroidUtils.getDisplayWidth()` directly. `initView` subtracts `dip2px` of 36 from it and divides by three to get the tile width. `setData` asks again for `adImageWidth` and derives the banner height from that. Nothing between the caller and those two calls allows another number, so the output is tied to the phone it runs on. For a view whose purpose is a share poster, a fixed output width is a reasonable thing to want.

Concrete numbers make the gap plain. On a 1080 px display at density 3 the margin is 108 px, so each tile is (1080 - 108) / 3 = 324 px, and a 750 x 220 ad gets a height of 220 * 1080 / 750, stored as 316. A caller who wants a 750 px poster on that phone still gets those values. With a chosen width of 750 the tiles become (750 - 108) / 3 = 214 px, and the banner becomes 750 by 220.

I want one source for the width, so both spots go through a small `getPosterWidth()`. It returns `mPosterWidth` when that is positive and the display width otherwise. I prefer this to storing the display width in a field during `initView`, because the banner currently reads the display at the moment `setData` runs. Freezing the value at construction would change the result if the display width differs by then. With zero as the unset value, the display is still read at the same two moments.

A constructor argument is the other obvious route, but the constructors here follow the standard chain of context, attributes and style, and one more int beside `defStyle` would be easy to confuse with it. A setter leaves that chain alone. `NewFlowBrandFragment` builds the view with just a context and then calls `setData` with goods, colour and advert. It never sets a width, so it falls through to the display width and needs no change.

Because the setter runs after construction, the tile widths have to be computed again at that point. I move that calculation into `updateItemWidths()`, which `initView` calls once and `setPosterWidth` calls again. The present lines only assign `layoutParams.width` on the existing params objects, which is enough right after inflation but does not tell Android that anything has changed. On a view that has already been measured, a cached measurement could survive. So each tile now gets its params back through `setLayoutParams`, which requests a layout; during construction that request is harmless.

The banner is different, since its size depends on the advert passed to `setData`. I leave that calculation there and have it read the chosen width, which means `setPosterWidth` must come before `setData`. Resizing a banner that is already showing would mean remembering the advert and splitting the method further, for a call order that a one-off poster probably never needs. The comment on the setter states the order, so nobody has to discover it by surprise.

Very small widths need one guard. At density 2 the margin is 72 px, so a width of 60 would give a tile width of -4, and negative layout widths can collide with the special values Android uses for match-parent and wrap-content. I clamp the tile width at zero. On any real display the subtraction is positive, so the default result is untouched. The setter governs only the tiles and the banner: the width of the scroll view itself still comes from whoever measures it, so a caller rendering a 750 px poster should measure the view at 750 too, and the comment says so.

A test should pin the default first: without the setter, tile and banner widths match what the display width gives. Next, a chosen 750 should yield 750 by 220 for a 750 x 220 advert, and also for one without dimensions, since the fallback ratio is the same. Finally, passing 0 after a positive width should bring the tiles back to the display-based size. The layout's own margins I cannot confirm from this code, so a poster much narrower than the display still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable brand poster: up to three goods tiles, an optional brand colour and an
- * optional ad banner. initView gives the tiles equal widths from the display width. setData fills
- * the tiles in order and hides the ones it does not use. The colour is applied to an inner
- * background view rather than to the scroll view, and the banner is sized to the display width
+ * optional ad banner. The tiles get equal widths from the poster width, which is the display width
+ * unless setPosterWidth gives another one. setData fills the tiles in order and hides the ones it
+ * does not use. The colour is applied to an inner
+ * background view rather than to the scroll view, and the banner is sized to the poster width
  * with a height from its aspect ratio or a default ratio. Every tile receives true as the second
  * setData argument.
  */
@@ -40,6 +41,8 @@
     private NewFlowBrandBrandItemGoodsView mGoodsView1;
     private NewFlowBrandBrandItemGoodsView mGoodsView2;
     private NewFlowBrandBrandItemGoodsView mGoodsView3;
+    // Poster width in px. 0 or less means the display width.
+    private int mPosterWidth;
 
     public FlowBrandSharePosterView1(Context context) {
         this(context, null);
@@ -63,17 +66,37 @@
         mGoodsView2 = (NewFlowBrandBrandItemGoodsView) findViewById(R.id.brand_share_templete_goods2);
         mGoodsView3 = (NewFlowBrandBrandItemGoodsView) findViewById(R.id.brand_share_templete_goods3);
 
-        int screenWidth = AndroidUtils.getDisplayWidth();
-        // Worked example: a 720 px display at density 2 gives dip2px(36) = 72, so each tile gets
-        // (720 - 72) / 3 = 216 px.
-        int itemWidth = (screenWidth - AndroidUtils.dip2px(getContext(), 12 * 3)) / 3;
+        updateItemWidths();
+    }
+
+    /**
+     * Sets the width in px that the tiles and the banner are sized for. Call it before setData,
+     * because the banner is only sized there. 0 or less goes back to the display width. The
+     * scroll view itself is not resized, so the caller should measure it at the same width.
+     */
+    public void setPosterWidth(int posterWidth) {
+        mPosterWidth = posterWidth;
+        updateItemWidths();
+    }
+
+    private int getPosterWidth() {
+        return mPosterWidth > 0 ? mPosterWidth : AndroidUtils.getDisplayWidth();
+    }
+
+    private void updateItemWidths() {
+        // Worked example: a 720 px poster at density 2 gives dip2px(36) = 72, so each tile gets
+        // (720 - 72) / 3 = 216 px. A poster narrower than the margins gives 0, never a negative.
+        int itemWidth = Math.max(0, (getPosterWidth() - AndroidUtils.dip2px(getContext(), 12 * 3)) / 3);
         // These casts require the tiles to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGoodsView1.getLayoutParams();
         layoutParams.width = itemWidth;
+        mGoodsView1.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams)mGoodsView2.getLayoutParams();
         layoutParams.width = itemWidth;
+        mGoodsView2.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams)mGoodsView3.getLayoutParams();
         layoutParams.width = itemWidth;
+        mGoodsView3.setLayoutParams(layoutParams);
     }
 
     public void setData(List<GoodsBean> datas, String brandBackgroundColor, AdvertModel model) {
@@ -110,9 +133,9 @@
 
         if(model != null && !TextUtils.isEmpty(model.adImageUrl)) {
             int adImageHeight;
-            int adImageWidth = AndroidUtils.getDisplayWidth();
+            int adImageWidth = getPosterWidth();
             if(model.adImageWidth > 0 && model.adImageHeight > 0) {
-                // Example: a 750 x 220 ad on a 1440 px display gives 220 * 1440 / 750 = 422.4,
+                // Example: a 750 x 220 ad on a 1440 px poster gives 220 * 1440 / 750 = 422.4,
                 // stored as 422.
                 adImageHeight = (model.adImageHeight * adImageWidth) / model.adImageWidth;
             }else{
